Nearly every endpoint URL in the app config repeats the same web-service base path in full, and only the script name at the end differs. Moving the backend to another host or folder means editing more than twenty strings by hand, and missing one leaves a single screen talking to the old server. The base path should live in one place so that a move is a single change. Every endpoint must still resolve to exactly the address it has today, and callers must keep working unchanged. The local-network OTP endpoint is a different host and should stay separate.

Today the class holds a long run of public static final String fields, each a full literal URL. Every one of them from URL_REQUEST_SMS through URL_MAKE_READ spells out the same prefix, the backend host followed by the path ending in "webservice/", and then a script name such as "addCustomer.php" or "getOrder1.php". The header comment admits the cost: moving the backend means editing each constant. Nothing ties the copies together, so a partial move or a typo in one copy goes unnoticed until that one request fails.

I want that shared prefix held once, in its own public constant placed just before the first endpoint. Every web-service endpoint then becomes that constant joined with its script name. This rests directly on what the class is for, a single place to configure where the app's requests go, and it removes the cost the header admits of editing each constant.

I considered a mutable static base or a method that builds URLs at run time, since the class already keeps mutable statics like homeflag and CATID. I reject both. A field such as URL_REQUEST_GETOrder is used directly as the URL argument of a POST StringRequest in the order screen, and the message and schedule screens do the same with URL_REQUEST_GETMessage and URL_REQUEST. These need to stay plain static fields with the same names and types. Joining a compile-time constant with a string literal is still a compile-time constant in Java. So each field stays static final, stays a constant expression, and is still inlined into the classes that use it. Its value is the same string as before, so those inlined copies need no change.

For example, URL_REQUEST_GETOrder is today the full literal ending in "webservice/getOrder1.php". Under the new lines it is the base constant, which ends in "webservice/", joined with "getOrder1.php", and that yields exactly the same characters. URL_MAKE_READ is the base joined with "updateRead.php" and gives the same address it gives now. The trailing slash belongs in the base and not in the script names, so no endpoint ends up with a double or missing slash. I have to check each script name against its old literal character by character. That includes the odd cases "getOrder1.php", "addreview.php" in lower case and "getVendore.php", none of which I correct.

URL_VERIFY_OTP points at a local-network host on port 8888 with a different path, not at the shared backend. Its own comment already says so. It stays a full literal and outside the base, and that comment stays true. The duplicate pair URL_REQUEST_GETCancel and URL_REQUEST_GETCancelOrder both keep their names and both resolve to "getCancelOrder.php" under the base. Callers may use either name, so I merge neither of them away, and the comment about them still holds. SMS_ORIGIN, OTP_DELIMITER, homeflag and CATID are untouched.

Some comments have to follow the change. The header comment must now say the base path is held once and that a move means editing one constant. The note on the second block calls the fields static final String literals. After the change they are joined constants rather than bare literals, so I reword it. It should say they remain compile-time constants, still inlined into using classes, and that changing the base therefore still needs those classes recompiled. The new base constant gets its own short comment stating it is the shared prefix for the web-service scripts.

The change touches four places: the header comment, the first group of endpoints together with the new base constant before them, the cancel-through-notification group, and the second block with its comment. The odd double spacing in modifiers like "public  static  final" stays as each line has it. No server protocol or stored value changes, because every resulting URL is identical.

A test should pin down the equivalence. For every endpoint that used the shared backend, assert that the field equals the exact literal it held before, and assert that URL_VERIFY_OTP is unchanged. It is also worth asserting that the base ends in "/" and that no endpoint contains "//" after the scheme. That guards against someone later dropping or doubling the slash when moving the backend.

@@ -1,47 +1,55 @@
 /*
  * Collects constants for the server endpoints the app calls, plus SMS verification settings and
- * two mutable static values. Most URLs share one web-service base path and differ only in the
- * script name, so moving the backend means editing each constant. The static fields homeflag and
+ * two mutable static values. Most URLs share one web-service base path, held once in its own
+ * constant, and differ only in the script name, so moving the backend means editing that one
+ * constant. The static fields homeflag and
  * CATID are shared app-wide state that any class can read and change.
  */
 package smsverification.app;
 
 public class Config {
+    /**
+     * Shared prefix of every web-service script below, ending in a slash; moving the backend
+     * means changing only this value.
+     */
+    public static final String URL_WEBSERVICE_BASE = "https://backend.example/traval/travel/webservice/";
+
     // Server user login url
-    public static final String URL_REQUEST_SMS = "https://backend.example/traval/travel/webservice/addCustomer.php";
-    public static final String URL_UPDATEUSER = "https://backend.example/traval/travel/webservice/updateCustomer.php";
-    public static final String URL_Verify_Otp = "https://backend.example/traval/travel/webservice/verifyOtp.php";
-    public static final String URL_regid = "https://backend.example/traval/travel/webservice/regid.php";
-    public  static  final String URL_REQUEST_GETOrder = "https://backend.example/traval/travel/webservice/getOrder1.php";
+    public static final String URL_REQUEST_SMS = URL_WEBSERVICE_BASE + "addCustomer.php";
+    public static final String URL_UPDATEUSER = URL_WEBSERVICE_BASE + "updateCustomer.php";
+    public static final String URL_Verify_Otp = URL_WEBSERVICE_BASE + "verifyOtp.php";
+    public static final String URL_regid = URL_WEBSERVICE_BASE + "regid.php";
+    public  static  final String URL_REQUEST_GETOrder = URL_WEBSERVICE_BASE + "getOrder1.php";
     /**
      * URL_REQUEST_GETCancel and URL_REQUEST_GETCancelOrder hold the same address, so either name
      * reaches the same script.
      */
-    public  static  final String URL_REQUEST_GETCancel = "https://backend.example/traval/travel/webservice/getCancelOrder.php";
+    public  static  final String URL_REQUEST_GETCancel = URL_WEBSERVICE_BASE + "getCancelOrder.php";
 
-    public  static  final String URL_REQUEST_GETCancelOrder = "https://backend.example/traval/travel/webservice/getCancelOrder.php";
-    public  static  final String URL_REQUEST_GETOffer = "https://backend.example/traval/travel/webservice/getOffer.php";
-    public  static  final String URL_REQUEST_GETMessage = "https://backend.example/traval/travel/webservice/getMessage.php";
-    public  static  final String URL_REQUEST_GETReview = "https://backend.example/traval/travel/webservice/getReview.php";
-    public  static  final String URL_REQUEST_GETNotification = "https://backend.example/traval/travel/webservice/getNotification.php";
+    public  static  final String URL_REQUEST_GETCancelOrder = URL_WEBSERVICE_BASE + "getCancelOrder.php";
+    public  static  final String URL_REQUEST_GETOffer = URL_WEBSERVICE_BASE + "getOffer.php";
+    public  static  final String URL_REQUEST_GETMessage = URL_WEBSERVICE_BASE + "getMessage.php";
+    public  static  final String URL_REQUEST_GETReview = URL_WEBSERVICE_BASE + "getReview.php";
+    public  static  final String URL_REQUEST_GETNotification = URL_WEBSERVICE_BASE + "getNotification.php";
 
     /**
-     * These static final String literals are compile-time constants, so Java inlines them into the
-     * classes that use them; changing one needs those classes recompiled too.
+     * These static final String values join the base constant with a literal, which still makes
+     * them compile-time constants, so Java inlines them into the classes that use them; changing
+     * one, or the base, needs those classes recompiled too.
      */
-    public static final String URL_REQUEST_Customer = "https://backend.example/traval/travel/webservice/getBidDetail.php";
-    public static final String URL_REQUEST_BookOrder = "https://backend.example/traval/travel/webservice/getBookOrder.php";
-    public static final String URL_REQUEST_Profile = "https://backend.example/traval/travel/webservice/getProfile.php";
-    public static final String URL_REQUEST_Vendore = "https://backend.example/traval/travel/webservice/getVendore.php";
-    public static final String URL_REQUEST_Vehicle = "https://backend.example/traval/travel/webservice/getVehicle.php";
-    public static final String URL_REQUEST_Message = "https://backend.example/traval/travel/webservice/addMessage.php";
-    public static final String URL_REQUEST_AddReview = "https://backend.example/traval/travel/webservice/addreview.php";
-    public static final String URL_REQUEST_Book = "https://backend.example/traval/travel/webservice/book.php";
-    public static final String URL_REQUEST_Reminder = "https://backend.example/traval/travel/webservice/addReminder.php";
-    public static final String URL_REQUEST_UpdateProfile = "https://backend.example/traval/travel/webservice/editCustomer.php";
-    public static final String URL_REQUEST = "https://backend.example/traval/travel/webservice/addRequest.php";
-    public static final String URL_NOT_COUNT="https://backend.example/traval/travel/webservice/getNotificationCount.php";
-    public static final String URL_MAKE_READ="https://backend.example/traval/travel/webservice/updateRead.php";
+    public static final String URL_REQUEST_Customer = URL_WEBSERVICE_BASE + "getBidDetail.php";
+    public static final String URL_REQUEST_BookOrder = URL_WEBSERVICE_BASE + "getBookOrder.php";
+    public static final String URL_REQUEST_Profile = URL_WEBSERVICE_BASE + "getProfile.php";
+    public static final String URL_REQUEST_Vendore = URL_WEBSERVICE_BASE + "getVendore.php";
+    public static final String URL_REQUEST_Vehicle = URL_WEBSERVICE_BASE + "getVehicle.php";
+    public static final String URL_REQUEST_Message = URL_WEBSERVICE_BASE + "addMessage.php";
+    public static final String URL_REQUEST_AddReview = URL_WEBSERVICE_BASE + "addreview.php";
+    public static final String URL_REQUEST_Book = URL_WEBSERVICE_BASE + "book.php";
+    public static final String URL_REQUEST_Reminder = URL_WEBSERVICE_BASE + "addReminder.php";
+    public static final String URL_REQUEST_UpdateProfile = URL_WEBSERVICE_BASE + "editCustomer.php";
+    public static final String URL_REQUEST = URL_WEBSERVICE_BASE + "addRequest.php";
+    public static final String URL_NOT_COUNT=URL_WEBSERVICE_BASE + "getNotificationCount.php";
+    public static final String URL_MAKE_READ=URL_WEBSERVICE_BASE + "updateRead.php";
 
     /**
      * Unlike URL_Verify_Otp above, this one targets a local-network host on port 8888, not the
